UiActionDispatcher picks its behaviour from a bare number, and nothing notices when that number belongs to a different method from the one being called. The call then falls into the default branch, which may run an unrelated action without any error or fail later on a confusing cast. Please offer an opt-in strict mode, chosen when the dispatcher is created, in which such a mismatch throws an IllegalStateException that names the kind, the method it belongs to and the method that was called. Existing callers must see no difference, and kinds that have no dedicated branch anywhere must stay usable.

The class puts many single-method interfaces on one object, and `kind` decides which body runs inside the methods that have several. The file comment states the contract: the kind has to match the method being called, or the default branch may fail on a cast. Nothing enforces that contract. It is a rule for the person who writes the constructor call, and all that person passes is an integer.

The failed cast is the milder outcome, because it at least stops the program. The worse case is a default branch that succeeds. `run` tests only for 16 and sends everything else to `TranslationViewModel.runTask()`, which needs no argument and so has nothing to cast. The comment in `a` says that every kind except 17 takes the plain access-token path. The comment in `e` says that kinds without a branch set alpha. In each of these methods a wrong number does real work on behalf of a caller who wanted something else.

Take `UiActionDispatcher(20)`. Kind 20 has its own branch in `accept`, where it logs an `InterpretState`. If that object is handed to something that calls `run`, the present code compares 20 with 16, finds no match and runs the translation task. With strict mode on, the same call throws an IllegalStateException with the text "Kind 20 belongs to accept(), but run() was called". Without strict mode it still runs the translation task, exactly as it does now.

A second example is `UiActionDispatcher(3)` used as a function on `Locale.US`. In `apply`, any kind other than 2 casts the argument to `Locale` and returns its language tag, so the caller gets "en-US" and no hint that kind 3 is meant for `d`. In strict mode the call fails with "Kind 3 belongs to d(), but apply() was called". The check has to be the first statement in `apply`, because the language tag is returned straight after it.

The check can only use what is certain. A kind that a method tests by number clearly belongs to that method. A kind that no method tests, such as 4, relies on some default branch, but the code does not record which one. I therefore reject a kind only when another method claims it, and let unclaimed kinds through everywhere. `UiActionDispatcher(4, strict = true)` still reaches the default branch in `c`, just as it does without the option. This leaves some mistakes undetected, but it never rejects a correct use, and I want the strict mode's documentation to say so.

The obvious alternative is to remove the default branches and throw for every unknown kind. That would break each caller who legitimately depends on a default, and those callers probably exist, since the default bodies do useful work. Another option is to replace the integer with an enum or with separate classes. That is cleaner in the long run, but it changes the type of a public field and every construction site, which is far more than this need justifies.

The mode has to be off by default. Some existing code may pair a claimed kind with another method's default branch and work by luck, and turning that into an exception is a decision for whoever owns the call. A second constructor parameter that defaults to false keeps Kotlin calls with one argument compiling. A default value alone would not keep a one-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. The `kind` field keeps its name, type and `@JvmField` annotation.

The claims need a single home. I use a private enum with one entry for each branching method, holding the method's name and its range of kinds: 2 for `apply`, 3 for `d`, 5 to 7 for `c`, 11 to 13 for `e`, 16 for `run`, 17 for `a` and 19 to 23 for `accept`. Each group is contiguous, so an `IntRange` is enough, and no number occurs in two ranges. That makes the owner unambiguous and the order of the entries irrelevant. Passing an enum entry instead of a method name string also means that the compiler catches a misspelled owner.

The cost is that the ranges repeat numbers which the branches also contain. Somebody who adds a branch must extend the matching range, or strict mode will not know about the new kind. Such an omission makes the check too lenient in other methods, and it makes the owning method neither reject nor misroute the kind, since an unclaimed kind is accepted. I find that failure acceptable, and a comment beside the ranges asks for them to be kept in step.

Only the seven methods that branch on `kind` need the check. The file comment says that methods such as `onReceive`, `get` and `y` ignore it. For those a mismatch cannot select a wrong body, so an exception would punish a harmless call. The file comment and the class documentation should both describe the option, because the file comment is where the matching rule is explained today.

`e` receives a `ValueAnimator` and probably runs on every animation frame, so the check should be cheap. When strict mode is off it returns after one boolean test. When strict mode is on and the kind is the method's own, it returns after a range test. Only an unclaimed or mismatched kind leads to a search through the enum entries, and there are just seven of them.

Tests should pin down three things. A strict dispatcher with kind 20 must throw from `run`, with both method names in the message, and must do so before the translation task starts. A strict dispatcher whose kind is claimed by the called method must behave like a lenient one; kind 3 in `d` and kind 12 in `e` are easy to observe. Finally, `apply` on `Locale.US` must return "en-US" for a strict dispatcher with the unclaimed kind 4 and for a lenient one with kind 3, which shows that neither unclaimed kinds nor the default mode are affected.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one object, and kind picks the body inside methods
  * that have more than one. Methods such as onReceive, get and y ignore kind. Others test a few
  * kind values and send every other kind to a default branch. So the kind has to match the method
- * being called, or the default branch may fail on a cast.
+ * being called, or the default branch may fail on a cast. A dispatcher created with strict set
+ * reports such a mismatch itself, as far as the kind is known to belong to another method.
  */
 package ui
 
@@ -26,12 +27,19 @@
 
 /**
  * Several lambdas grouped in one class; [kind] selects which body runs.
+ *
+ * With [strict] set, a method that branches on [kind] throws an [IllegalStateException] when the
+ * kind has its own branch in a different method, instead of running its default branch. A kind
+ * without a branch of its own in any method is still accepted everywhere, because nothing records
+ * which default branch it is meant for. Methods that ignore [kind] are never checked.
  */
-internal class UiActionDispatcher(
-    @JvmField val kind: Int
+internal class UiActionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val strict: Boolean = false
 ) : s.a_2, H1.v_2, com.google.android.material.textfield.u_2, T6.a_2, P6.t_2, T6.b_2, T6.c_2,
     OnDeviceAsr.AsrListener, G1.f_2, o0.j_2 {
     override fun a(payload: ResultPayload) {
+        checkKind(KindOwner.A)
         // Kind 17 takes the new-access-token path; every other kind takes the plain access-token
         // path.
         when (kind) {
@@ -45,6 +53,7 @@
     }
 
     override fun apply(first: Any?): Any? {
+        checkKind(KindOwner.APPLY)
         // Any kind but 2 expects a Locale and returns its language tag, such as "en-US".
         if (kind != 2) return (first as Locale).toLanguageTag()
         // Kind 2 maps each entry to a C3.A_2; a null list yields null, and an empty list yields an
@@ -75,6 +84,7 @@
     }
 
     override fun accept(input: Any?) {
+        checkKind(KindOwner.ACCEPT)
         when (kind) {
             19 -> KeepScreenOnUseCase.logFlagChange(input as Boolean)
             20 -> ListeningModeUseCase.logState((input as InterpretState))
@@ -105,6 +115,7 @@
     }
 
     override fun c(valueSource: e6.a_2): O.q_2 {
+        checkKind(KindOwner.C)
         when (kind) {
             5 -> {
                 val config = valueSource.d as O.o_2
@@ -155,11 +166,13 @@
     }
 
     override fun d(curr: m0.d_2, other: m0.d_2): Boolean {
+        checkKind(KindOwner.D)
         if (kind != 3) return other.a(curr.b())
         return curr.g(other)
     }
 
     override fun e(animator: ValueAnimator, view: View) {
+        checkKind(KindOwner.E)
         // Each kind writes the animator's current Float into one view property; kind 13 sets both
         // scales, and every other kind sets alpha.
         when (kind) {
@@ -176,6 +189,7 @@
     }
 
     override fun run() {
+        checkKind(KindOwner.RUN)
         when (kind) {
             16 -> TranslationLanguageRepositoryImpl.logNextSessionSuccess()
             else -> TranslationViewModel.runTask()
@@ -199,6 +213,32 @@
         return impl.c()
     }
 
+    // In strict mode, rejects a kind that has its own branch in a method other than the called one.
+    private fun checkKind(called: KindOwner) {
+        if (!strict || kind in called.kinds) return
+        // A kind that no method claims relies on some default branch, so it is let through.
+        val owner = KindOwner.values().firstOrNull { kind in it.kinds } ?: return
+        throw IllegalStateException(
+            "Kind $kind belongs to ${owner.method}(), but ${called.method}() was called"
+        )
+    }
+
+    /**
+     * The methods that branch on [kind], each with the kinds it tests for by number.
+     *
+     * Keep the ranges in step with the branches: a kind missing here is treated as unclaimed, and
+     * strict mode then accepts it in every method. No kind may appear in two ranges.
+     */
+    private enum class KindOwner(val method: String, val kinds: IntRange) {
+        APPLY("apply", 2..2),
+        D("d", 3..3),
+        C("c", 5..7),
+        E("e", 11..13),
+        RUN("run", 16..16),
+        A("a", 17..17),
+        ACCEPT("accept", 19..23)
+    }
+
     companion object {
         const val INITIAL_KIND: Int = 0
     }
